Working-hours text is only recognised as a 12-hour time when it ends in exactly AM or PM. People also write "5 p.m." or "5p", and those should mean the same as "5 PM", including the rule that the hour is 1 to 12, so that an evening time is never missed or misread.

The 12-hour branch only runs when the whole trimmed text fits twelveHourRegex, and its suffix group accepts AM or PM with nothing between or after the letters. IGNORE_CASE covers "5 pm", but "5 p.m." and "5p" do not fit, so the conversion that adds 12 never happens for them. They move on to whatever follows this branch, which is probably a plain 24-hour reading. I still have to check how that treats trailing letters: if it drops them, "9:30 p.m." comes out as a morning time, which is worse than a refusal. The scheduling screen passes text to this parser, so such spellings are likely to arrive.

I want the pattern itself to take the variants instead of stripping dots from the input beforehand. Stripping would also alter text that is not a 12-hour time at all, while the pattern keeps the tolerance confined to the suffix. Capturing just the A or P, with an optional M and optional dots outside the group, means the conversion needs only two cases however the suffix is spelled. The when block has to compare against those single letters, since "AM" and "PM" can no longer be captured.

For "5 p.m." the present pattern finds no match, so this branch yields nothing. With the wider one the hour is 5, the missing minutes become 0 and the result is 17 * 60, or 1020, the same as "5 PM" gives now. "12:30 a.m." goes through the special case for 12 and gives 30.

One consequence needs stating: text such as "21:30 p.m." now enters this branch and is rejected by the 1..12 check, exactly as "21:30 PM" is. If the later reading accepts it today, that is a visible difference, but a consistent one. Tests should pin "5 p.m.", "5p", "5 P.M" and "12:30 a.m.", null for "13 p.m.", and unchanged results for "5 PM" and "12:30PM". A bare "5 m" must still not count as a 12-hour time.

@@ -7,10 +7,17 @@
 
 /** Shared helpers for [BusinessProfile.workDayStartMinutesFromMidnight] / end (minutes from midnight). */
 object WorkScheduleTime {
+    // The suffix may be written "PM", "P.M.", "P M" or just "P". Only its first letter is captured,
+    // because that letter alone decides the half of the day.
     private val twelveHourRegex =
-        Regex("^(\\d{1,2})(?::(\\d{2}))?\\s*(AM|PM)$", RegexOption.IGNORE_CASE)
+        Regex("^(\\d{1,2})(?::(\\d{2}))?\\s*([AP])(?:\\.?\\s*M)?\\.?$", RegexOption.IGNORE_CASE)
 
-    /** Parses "9:05", "09:05", "5 PM", "12:30PM", etc. null if unparseable. */
+    /**
+     * Parses "9:05", "09:05", "5 PM", "12:30PM", etc. null if unparseable.
+     *
+     * The 12-hour suffix may also be dotted ("5 p.m.") or a single letter ("5p"), in any case.
+     * The hour must be 1..12 with every spelling, so "13 p.m." is null just like "13 PM".
+     */
     fun parseMinutesFromMidnight(input: String): Int? {
         val t = input.trim()
         if (t.isEmpty()) return null
@@ -21,12 +28,13 @@
             // The hour is checked against 1..12 before conversion, so inputs such as "0 PM" or "13
             // PM" are rejected rather than converted.
             if (min !in 0..59 || h !in 1..12) return null
+            // "A" or "P", however the suffix was spelled.
             val ap = m.groupValues[3].uppercase()
             // An hour of 12 is special-cased in both halves: "12:30AM" gives 0*60+30 = 30, and
             // "12:30PM" gives 12*60+30 = 750.
             val hour24 = when (ap) {
-                "AM" -> if (h == 12) 0 else h
-                "PM" -> if (h == 12) 12 else h + 12
+                "A" -> if (h == 12) 0 else h
+                "P" -> if (h == 12) 12 else h + 12
                 else -> return null
             }
             return hour24 * 60 + min
